The all-teachers grid never learns that it has reached the last page. After the final page, every pull-up sends another request for a page that does not exist, comes back empty and shows the same toast again. When a page comes back shorter than the page size, the list should show that there is no more data and stop asking. A refresh or a loss of network should re-enable loading.

Today `getGoodTeacherList` treats a load-more answer in only two ways. Rows are appended, or an empty answer rolls `page` back and shows `UIUtils.showToastNoDataLoadMore()`. Either way it calls `refreshLayout.finishLoadMore()` first, so the footer returns to its normal state and the next pull-up fires `onLoadMore` again. The refresh branch only calls `finishRefresh()`. The page size is fixed at `PAGE_NUM` = 20, so a page with fewer than 20 rows is already known to be the last one. The code ignores this and finds the end only by sending one more empty request. After that it keeps sending empty requests on every pull.

SmartRefreshLayout already has a no-more-data state for this case, and the layout in use here is probably recent enough to offer `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I prefer that to keeping a separate "last page reached" boolean that `onLoadMore` would have to check. The layout then shows the no-more-data footer and stops calling `onLoadMore` by itself, so the listener stays as it is. I also prefer it to calling `setEnableLoadMore(false)`, which would hide the footer and tell the user nothing.

In the load-more branch the finishing call moves inside the row check. A full page still calls `finishLoadMore()`. A short page appends its rows and then calls `finishLoadMoreWithNoMoreData()`. An empty page still rolls `page` back and still shows the toast, and now also finishes with no more data, so it cannot repeat. The refresh branch keeps its unconditional `finishRefresh()` and then sets `setNoMoreData` from the answer. It is true when there are no rows or fewer than `PAGE_NUM` rows, and false for a full page. Because of this a refresh that returns a full page always clears a no-more-data state left by an earlier scroll.

`showNoNetWork` also needs `setNoMoreData(false)`. It empties the grid and sets `page` to 0 so that the next load more asks for page 1. If the no-more-data state were still set, that pull-up could never happen. The empty-view handling and the rows kept on an empty answer do not change, and the comment on the load-more branch needs to mention the new footer state.

Take 45 teachers, which arrive as pages of 20, 20 and 5. Today the second pull-up appends 5 rows and leaves `page` at 3. The third asks for page 4, gets nothing, drops `page` back to 3 and shows the toast, and every later pull does the same. With the change, the 5-row answer switches the footer to no more data and no request for page 4 is ever sent. A refresh that returns 12 rows today still allows a pull-up for page 2. Now it ends with no more data at once, and a refresh that returns 20 rows leaves loading enabled. A test should check that a short page stops further `requestGoodTeacherList(2, …)` calls. It should also check that a refresh and `showNoNetWork` both make load more possible again.

@@ -145,6 +145,9 @@
         }
         goodTeacherAdapter.clearAdapterData();
         page = 0;
+        // The list is empty again, so a pull-up must be able to ask for page 1 even if the last
+        // page had been reached before.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -157,6 +160,9 @@
         if (loadType == 1) {
             // A refresh answer always closes the refresh indicator, whether or not rows came back.
             refreshLayout.finishRefresh();
+            // A first page shorter than PAGE_NUM is also the last one, so pulling up shows the
+            // no-more-data footer instead of asking for page 2; a full page re-enables load more.
+            refreshLayout.setNoMoreData(beanList == null || beanList.size() < PAGE_NUM);
             if (beanList != null && beanList.size() > 0) {
                 goodTeacherAdapter.setRefreshGoodTeacherData(beanList);
                 linearNoContent.setVisibility(View.GONE);
@@ -164,14 +170,20 @@
                 linearNoContent.setVisibility(View.VISIBLE);
             }
         } else {
-            refreshLayout.finishLoadMore();
             // Load-more rows are appended; an empty answer keeps the existing rows and the
-            // empty-view state unchanged.
+            // empty-view state unchanged. A short or empty page is the last one, so the footer
+            // switches to no more data and further pull-ups send no request.
             if (beanList != null && beanList.size() > 0) {
                 goodTeacherAdapter.setLoadMoreGoodTeacherData(beanList);
                 linearNoContent.setVisibility(View.GONE);
+                if (beanList.size() < PAGE_NUM) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } else {
                 page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 UIUtils.showToastNoDataLoadMore();
             }
         }
